`subscriptionCount` can report a number of collectors that the flow never had. When one collector leaves while another arrives on a different thread, observers may see 0 even though the flow held at least one collector throughout, or 2 when there was never more than one. Code that stops work at zero then reacts to something that did not happen. Every value reported should be a count the flow really had, and values should appear in the order they occurred. Without contention, the count must still be current when a slot is taken or given back; under contention it may arrive slightly late or skip intermediate values.

`allocateSlot` and `freeSlot` both change `nCollectors` under the lock, pick up `_subscriptionCount` there, and touch that state flow only after the lock is released. What they apply is a relative step: `count.update { it + 1 }` on arrival and `count.update { it - 1 }` on departure. Each step is atomic, and steps commute, so the total is right once every thread has finished. The order of the steps, however, is decided by whichever thread gets to `update` first, and nothing ties that order to the order in which the threads held the lock.

Take a flow with one collector, so `nCollectors` and the published count are both 1. Collector B arrives and its locked block runs first, which makes `nCollectors` 2. Then collector A leaves, which makes it 1. The real history is 1, 2, 1. If A's thread reaches `update` before B's, the published history is 1, 0, 1. The zero is false, because `nCollectors` never went below 1. With the locked blocks the other way round, the real history is 1, 0, 1 and the published one can be 1, 2, 1, which shows two collectors that never coexisted.

The false zero matters most. Observing `subscriptionCount` is a natural way to stop an upstream when nobody listens, and such an observer would tear down and restart for no reason. `StateFlowImpl` takes its slot with `allocateSlot` and returns it with `freeSlot`, so ordinary collecting goes through both methods and can reach this race.

The smallest repair would be to set the count inside the locked block. I don't want that, because assigning a state flow resumes its collectors, and with an unconfined dispatcher their code can run on the assigning thread. That would run arbitrary code while this flow's lock is held, and a lock taken there in the opposite order elsewhere becomes a deadlock. The present code already keeps `update` outside the lock, and I want to preserve that property. A second lock just for publishing has the same weakness, since it would also be held while foreign code runs.

Instead I let one thread at a time publish, and let it publish the absolute number. A flag, `isPublishing`, is guarded by the flow's lock. A thread that changes `nCollectors` asks `takeCountToPublish` for the state flow. It gets null if nobody has asked for `subscriptionCount` yet or if another thread is already publishing. Otherwise it claims the turn and calls `publishCount` once the lock is released. That function reads `nCollectors` under the lock, assigns it outside, and repeats until the two agree. The comparison and the clearing of the flag share one locked block, so a change made just before it is seen by the loop, and a change made just after it finds the flag clear and publishes for itself.

In the first example, B claims the turn and A finds it taken, so A returns without touching the count. If A's block has already run when B reads `nCollectors`, B sees 1, which equals the published 1, and assigns nothing. If B reads earlier, it assigns 2, then reads 1 and assigns that. Zero can't appear in either case. In the second example A owns the turn, and it publishes either 0 followed by 1, or nothing at all. With a single thread nothing differs: on a flow whose count is 0, `allocateSlot` publishes 1 before it returns, and the matching `freeSlot` publishes 0.

There is a price under contention. A thread that finds the turn taken returns before its own change is necessarily published, whereas today its own step is always applied by then. The same holds for a collector of the count that is resumed inline and takes a slot itself: the outer loop publishes that change afterwards. Rapid changes may also be merged, but a state flow already conflates values for slow collectors. I accept a true value that is slightly late in exchange for never showing a false one.

The flag brings one new hazard: if a publisher failed without clearing it, the count would freeze. `publishCount` therefore clears it and rethrows if the assignment throws. Because the published value is absolute, the next change then corrects the count by itself. For the same reason `freeSlot` claims the turn after `slot.freeLocked()`, so that a failure there can't leave the flag set.

Creating the count lazily needs no special handling. The getter builds the state flow from `nCollectors` under the same lock, and no turn can be claimed before it exists, so it starts out correct. The type and name of `subscriptionCount` stay as they are, and so do the signatures of `allocateSlot` and `freeSlot`. The import of `update` has no remaining use.

A test can use a small subclass whose slot signals when `allocateLocked` is called. One thread holds a slot, a second allocates, and the first calls `freeSlot` as soon as it gets the signal, so its locked block has to follow the second thread's. Right after `freeSlot` returns, the count must not be 0; repeated many times, this should expose the old ordering. Once both threads finish, the count must be 1. A single-threaded test should pin down that the count is current as soon as each call returns.

@@ -2,13 +2,13 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * The collector slots of a shared flow (the base StateFlowImpl.kt extends): each collector
  * allocates a slot for as long as it collects, the array grows by doubling, and
- * subscriptionCount follows the number of collectors. The state flow parts that the subclass
- * doesn't declare itself (its replay cache of one value, which can't be reset) are given here.
+ * subscriptionCount follows the number of collectors in the order in which it changes. The state
+ * flow parts that the subclass doesn't declare itself (its replay cache of one value, which can't
+ * be reset) are given here.
  */
 abstract class AbstractSharedFlow<S : SharedFlowSlot, T> {
 
@@ -24,12 +24,22 @@
 
     private var _subscriptionCount: MutableStateFlow<Int>? = null
 
+    /**
+     * Whether a thread is bringing _subscriptionCount up to date; it then also publishes the
+     * changes that others make meanwhile. Read and written under the lock.
+     */
+    private var isPublishing = false
+
     abstract fun createSlot(): S
 
     /** A fresh slot array (the first one; later ones are its copies at twice the size). */
     abstract fun createSlotArray(): Array<S?>
 
-    /** The number of collectors, as a state flow. */
+    /**
+     * The number of collectors, as a state flow. Each value is a number that the flow really had,
+     * and the values come in the order in which it had them. When collectors come and go on several
+     * threads at once, a value may come a little late or be skipped for a newer one.
+     */
     val subscriptionCount: StateFlow<Int>
         get() = synchronized(this) {
             _subscriptionCount ?: kotlinx.coroutines.flow.MutableStateFlow(nCollectors).also { _subscriptionCount = it }
@@ -68,10 +78,10 @@
             }
             nextIndex = index
             nCollectors++
-            count = _subscriptionCount
+            count = takeCountToPublish()
             slot = found
         }
-        if (count != null) count.update { it + 1 }
+        if (count != null) publishCount(count)
         return slot
     }
 
@@ -79,11 +89,45 @@
         val count: MutableStateFlow<Int>?
         synchronized(this) {
             nCollectors--
-            count = _subscriptionCount
             if (nCollectors == 0) nextIndex = 0
             slot.freeLocked()
+            count = takeCountToPublish()
         }
-        if (count != null) count.update { it - 1 }
+        if (count != null) publishCount(count)
+    }
+
+    /**
+     * Claims the publishing of a changed nCollectors: the state flow to pass to publishCount, or
+     * null when there is none yet or another thread is publishing already. Called under the lock.
+     */
+    private fun takeCountToPublish(): MutableStateFlow<Int>? {
+        val count = _subscriptionCount
+        if (count == null || isPublishing) return null
+        isPublishing = true
+        return count
+    }
+
+    /**
+     * Sets the count to nCollectors until the two agree, then gives up the claim. Called without
+     * the lock, as setting the count may run the code of its collectors.
+     */
+    private fun publishCount(count: MutableStateFlow<Int>) {
+        while (true) {
+            val current = synchronized(this) {
+                if (count.value == nCollectors) {
+                    isPublishing = false
+                    return
+                }
+                nCollectors
+            }
+            try {
+                count.value = current
+            } catch (e: Throwable) {
+                // Leave the publishing to the next change.
+                synchronized(this) { isPublishing = false }
+                throw e
+            }
+        }
     }
 }
 
